Notifications can only be sorted one way today: unread before read, newest first within each group. A screen that marks a notification as read and sorts again sees that entry jump below every unread one, even though nothing about it changed but its read flag. There is also no plain oldest-first order for callers that want to replay notifications in sequence. The model should offer orderings that ignore read state, in either direction, alongside the current one. The existing shared comparator and its exact ordering must stay as they are for current callers.

The nested NotificationComparator now hard-codes two decisions in one compare method. It first splits on the read flag, returning 1 when the left side is read and the right is not, and -1 the other way round. Only when both sides share a read state does it fall through to createdAt, returning 1 when the left is older and -1 when it is newer. Equal timestamps give 0. A single shared instance, comparator, is exposed, and its comment calls it stateless.

That ordering is fine for an inbox view, but it ties an item's position to its read flag. The notification screen sorts its list with Collections.sort and Notification2.comparator, and it also sets notification.read = true when an entry is opened. After that, any later sort moves the entry from the unread block to the read block. A timeline-style view cannot avoid this with the class as it is. It has no way to ask for a plain chronological order, because the read split is always applied first. The same goes for oldest-first order, since the direction of the createdAt comparison is fixed too.

So the gap is that the comparator's two rules cannot be configured. I want to keep the class and the existing shared instance exactly as they behave now, and make both rules optional: whether unread sorts ahead of read, and whether newer sorts ahead of older.

The approach the code itself suggests is to give NotificationComparator two final boolean fields, unreadFirst and newestFirst. The no-argument constructor delegates with both set to true. Anything that builds a NotificationComparator today with new NotificationComparator() therefore keeps the same order. A second constructor takes both flags explicitly. I also want read-only accessors for the two flags, so a caller holding a comparator can tell which order it imposes, for instance to decide whether a re-sort is needed after marking something read.

Inside compare, the read split moves under if (unreadFirst) and keeps its two returns unchanged, including the existing remark about read messages seeming older. The time comparison is then written once in ascending form: -1 when the left is older, 1 when it is newer, and an early return of 0 when the timestamps are equal. The result is negated when newestFirst is set. Because the values are the literals -1 and 1, negation cannot overflow, and the equal case never reaches the negation.

I considered other shapes. I could write three separate comparator classes, or keep the current class and add a sibling that ignores read state. Both would duplicate the timestamp logic and leave the direction still fixed. I could also wrap the existing comparator with Collections.reverseOrder for oldest-first. But reversing the whole comparator would also put read before unread, which nobody wants. One class with two flags covers every combination with a single compare body.

Callers should not have to build new instances each time they sort. Next to the existing comparator field I add two more shared public instances for the cases I expect to be common. One is newest first ignoring read state, the timeline order. The other is oldest first ignoring read state. A private instance covers the remaining combination, unread first but oldest first within each group. A static getComparator(unreadFirst, newestFirst) returns whichever shared instance matches the flags, and returns comparator itself for true and true. All four are immutable, so sharing them across threads and callers is as safe as sharing the current one.

The comment on the shared field says "A single stateless comparator". That becomes inaccurate once the class carries configuration, so I reword it to describe the default ordering and call the instance immutable and shared. The header comment at the top of the file describes only the unread-first, newest-first behaviour. I extend it to say that orderings ignoring read state, in either direction, are also available. The javadoc on NotificationComparator also spells out only the default order and its example, so I rewrite it to describe both flags and keep the original example under the default settings.

Here are some concrete values. Take A, unread with createdAt 1, and B, read with createdAt 9. Under the current lines and under the new default comparator, compare(A, B) returns -1, so A sorts first. Under the timeline instance the read split is skipped. A is older, so the ascending result is -1, negated to 1, and B sorts first. Under the oldest-first instance the ascending -1 stands, so A sorts first again, now because of its time rather than its read state.

Now take two unread notifications, C at 1 and D at 9. The current comparator returns 1 for compare(C, D), putting D first, and the new default returns the same: ascending -1 negated to 1. The unread-first, oldest-first combination skips the negation, so C comes first.

Edge cases matter mostly around ties and consistency. Equal createdAt still yields 0 in every mode, so Collections.sort, which is stable, keeps the input order for ties exactly as it does today. With unreadFirst false the comparator considers only createdAt, which is a total preorder, so sorting stays well defined. With it true, the read split is applied identically for every pair, as before. I am not adding any tie-break on id. That would change the result of the existing comparator for equal timestamps, which the task rules out. Null elements are not handled now and will not be, since the current compare already dereferences both arguments directly.

Nothing else in the file needs to change. fromJson, toJson and the accessors do not touch ordering. The existing field name comparator and its type stay, so Collections.sort(notifications, Notification2.comparator) compiles and orders exactly as before. Notification3 extends Notification2, so it inherits the new shared instances without any change.

A test should pin down several things. First, the default comparator and getComparator(true, true) both return the same instance and reproduce the current orderings for the A/B and C/D pairs above. Second, the timeline instance puts B ahead of A regardless of read state. Third, the oldest-first instance reverses C and D. Fourth, all three modes return 0 for equal timestamps. A check that the accessors report the flags each instance was built with would round it out. It would also be worth sorting a mixed list, then flipping one item's read flag and sorting again with the timeline instance, to confirm that positions do not move.

@@ -3,7 +3,8 @@
  * fromJson keeps only a fixed set of types, and only when both actor and target parse. It uses
  * GuestbookEntry.fromJson3 for guestbook types and Item.fromJson for the others. The shared
  * comparator puts unread notifications before read ones and newest first within each group, while
- * getTimestamp reports createdAt.
+ * getTimestamp reports createdAt. Further shared comparators order purely by createdAt, newest or
+ * oldest first, ignoring read state, for views where marking an item read must not move it.
  */
 package com.dordador.imagetalk.model;
 
@@ -125,33 +126,93 @@
 	}
 	
 	/**
-	 * Sorts first by read state, unread first, and then by createdAt, newest first. Example: an
-	 * unread notification at time 1 sorts ahead of a read one at 9, and of two unread ones at 1
-	 * and 9, the one at 9 comes first.
+	 * Sorts by createdAt, optionally split by read state first. With unreadFirst set, unread
+	 * notifications come before read ones; with newestFirst set, newer ones come before older ones
+	 * within each group, otherwise older ones come first. Equal createdAt values compare as 0.
+	 * The no-argument constructor sets both, so that, for example, an unread notification at time 1
+	 * sorts ahead of a read one at 9, and of two unread ones at 1 and 9, the one at 9 comes first.
 	 */
 	public static final class NotificationComparator implements Comparator<Notification2> {
+
+		private final boolean unreadFirst;
+		private final boolean newestFirst;
+
+		/**
+		 * Unread first, then newest first.
+		 */
+		public NotificationComparator() {
+			this(true, true);
+		}
+
+		/**
+		 * With unreadFirst false, the read state is ignored and only createdAt decides. Example:
+		 * with (false, true), a read notification at time 9 sorts ahead of an unread one at 1.
+		 */
+		public NotificationComparator(boolean unreadFirst, boolean newestFirst) {
+			this.unreadFirst = unreadFirst;
+			this.newestFirst = newestFirst;
+		}
+
+		public final boolean isUnreadFirst() {
+			return unreadFirst;
+		}
+
+		public final boolean isNewestFirst() {
+			return newestFirst;
+		}
 
 		@Override
 		public final int compare(Notification2 leftObj, Notification2 rightObj) {
-			if (leftObj.read && !rightObj.read) { // read message seems older than unread message
-				return 1;
-			} else if (!leftObj.read && rightObj.read) {
-				return -1;
-			} else if (leftObj.createdAt < rightObj.createdAt) {
-				return 1;
+			if (unreadFirst) {
+				if (leftObj.read && !rightObj.read) { // read message seems older than unread message
+					return 1;
+				} else if (!leftObj.read && rightObj.read) {
+					return -1;
+				}
+			}
+			int order;
+			if (leftObj.createdAt < rightObj.createdAt) {
+				order = -1;
 			} else if (leftObj.createdAt > rightObj.createdAt) {
-				return -1;
+				order = 1;
 			} else {
 				return 0;
 			}
+			return newestFirst ? -order : order;
 		}
 		
 	}
 	
 	/**
-	 * A single stateless comparator, shared by all callers.
+	 * The default ordering, unread first and then newest first. A single immutable comparator,
+	 * shared by all callers.
 	 */
 	public static final NotificationComparator comparator = new NotificationComparator();
+
+	/**
+	 * Newest first, ignoring read state, so that marking a notification read does not change its
+	 * position when the list is sorted again.
+	 */
+	public static final NotificationComparator timelineComparator = new NotificationComparator(false, true);
+
+	/**
+	 * Oldest first, ignoring read state.
+	 */
+	public static final NotificationComparator oldestFirstComparator = new NotificationComparator(false, false);
+
+	private static final NotificationComparator unreadOldestFirstComparator = new NotificationComparator(true, false);
+
+	/**
+	 * Returns the shared comparator for the given ordering; getComparator(true, true) is the same
+	 * instance as comparator.
+	 */
+	public static NotificationComparator getComparator(boolean unreadFirst, boolean newestFirst) {
+		if (unreadFirst) {
+			return newestFirst ? comparator : unreadOldestFirstComparator;
+		} else {
+			return newestFirst ? timelineComparator : oldestFirstComparator;
+		}
+	}
 	
 	@Override
 	public String getDisplayId() {
